Make the short drama tab list traceable from the log. Today the only thing logged is the failure message, and it does not say which tab, tag or page failed, or whether it was a first load. A rejected request, a page that arrives, an empty result and the end of paging leave no trace at all, so a blank tab or a list that stops early cannot be explained. Each request should be followable from start to outcome, including how long it took. What the list shows and the callbacks it receives must stay as they are.

The present code logs in one place only: `onFail` prints the fixed text followed by `msg`. Everything else that decides what the user sees is silent. The early exit for an empty key or tag reports to the listener and returns, a page that arrives is cached and routed without a word, and paging can end in two different ways that look the same from outside.

That matters because there is one `ShortDramaListViewModel` per tab. `CustomChannelLayout` builds each with its own tag id and position, then calls it for first loads and for next pages. With several tabs alive, a bare failure message cannot be tied to any of them. The wording misleads a little as well: it speaks of loading more data, yet `onFail` also serves first loads, and the `isLoadMore` and `isCache` values it receives never reach the log.

So I want every line to carry the same identity: channel key, tag id, tab position and page. I build that text once at the top of `loadShortDramaMoreData` and let the callbacks capture it. Building it afresh inside each callback is the obvious alternative, but the key lives on `viewModel`, which is handed in from outside and probably shared by all tabs, so it may have changed by the time a result arrives. A captured string describes the request that was really made.

The key deserves care for another reason. The check above the request lets a null key through and rejects only an empty one or an empty tag. Printing `viewModel.channelKey` directly keeps that difference: a null key shows as "null" and an empty one shows as nothing after the equals sign. If I logged the fallback value that goes to the model, the two would look identical, and a tab opened before its key is known would be hard to recognise.

Take a next-page request with channel key "hot", tag id "12", position 2 and page 3 that fails with "timeout". The present line reads 加载短剧频道更多数据报错 = timeout and nothing more. The new one keeps that beginning, so a search for the old wording still finds it, and continues with channelKey=hot, tagId=12, position=2, page=3, isLoadMore=true, the cache flag and the elapsed milliseconds. A start line comes before it, so a request that never returns can be recognised by its missing result.

Now take a first load on the same tab that succeeds but carries no label data. At present the listener gets `onListEmpty` and the log stays blank. With the new lines the arrival is logged with hasLabelData=false and count=null, followed by a line saying the first load was empty. Had the server sent an empty list instead, the count would be 0. I therefore print the nullable size as it is and do not fold null into zero, since those two cases point to different causes.

The arrival line goes before `cacheItemData`, so a page that arrives is on record even if caching or a callback then throws. The outcome lines come after the listener calls, which means each one also confirms that the callback returned. An empty next page and an appended page get separate lines, and the appended one prints `nextPage`, so a value of 0 explains why paging stopped.

I am deliberate about where `nextPage` is read. The present code touches `data.pageInfo` only after `onAppendItems`, on a non-empty next page. If the parsed object ever lacks that part, reading it in the general arrival line could make a first load fail where it works today. So it is logged only on the path that already depends on it, and after the append, which keeps even the order of any failure unchanged.

For the duration I use `System.nanoTime()`, because a change of the device clock cannot distort it, and convert to whole milliseconds in a small private function. It starts after the start line is written, so it covers the model call up to the callback. All lines go through `LOG.D`, the call this class already makes. A louder level for failures might be nice, but I would have to check what else `LOG` offers, and it is not needed to make requests traceable. The cost is a few short strings per page, which is negligible beside loading one.

A test should mainly pin down that behaviour has not moved: an empty tag still yields one `onListError` and no loading callback, an empty next page still ends paging without an append, and a page with `nextPage` 0 is still appended before paging finishes. If `LOG` can be captured, it is also worth checking that changing the channel key between request and result leaves the old key in the result line. Nothing is needed from callers, as the public signatures stay as they are.

@@ -34,9 +34,14 @@
      * @param isLoadMore Boolean 是否加载更多
      */
     fun loadShortDramaMoreData(page: Int, isLoadMore: Boolean) {
+        // Built once per request, because the view model's key may differ by the time the result
+        // arrives. A null key prints as "null", an empty one as nothing.
+        val requestInfo = describeRequest(page)
+
         // A null channel key passes this check and is sent as ""; an empty key or tagId fails with
         // the isLoadMore flag so the caller can tell a paging error from a first-load error.
         if (viewModel.channelKey?.isEmpty() == true || tagId.isEmpty()) {
+            LOG.D(TAG, "短剧列表参数为空, 未发起请求: $requestInfo, isLoadMore=$isLoadMore")
             listener.onListError("channelKey/tagId为空", isLoadMore)
             return
         }
@@ -47,6 +52,10 @@
             listener.onListLoading()
         }
 
+        // Pairs with the result lines below; a start without a result is a request that never
+        // came back.
+        LOG.D(TAG, "开始请求短剧列表: $requestInfo, isLoadMore=$isLoadMore")
+        val startTime = System.nanoTime()
         shortDramaChannelModel.loadShortDramaMoreData(
             channelKey = viewModel.channelKey ?: "",
             tagId = tagId,
@@ -54,7 +63,12 @@
             isLoadMore = isLoadMore,
             object : ShortDramaChannelModel.OnPageLoadedListener {
                 override fun onFail(msg: String, isLoadMore: Boolean, isCache: Boolean) {
-                    LOG.D(TAG, "加载短剧频道更多数据报错 = $msg")
+                    // Also reached by first loads, which isLoadMore tells apart from paging.
+                    LOG.D(
+                        TAG,
+                        "加载短剧频道更多数据报错 = $msg, $requestInfo, isLoadMore=$isLoadMore, " +
+                            "isCache=$isCache, cost=${costMillis(startTime)}ms"
+                    )
                     listener.onListError(msg, isLoadMore)
                 }
 
@@ -65,6 +79,15 @@
                 ) {
                     val listData = data.labelData?.shortPlays
 
+                    // Logged before caching and routing. A count of null means the page carried no
+                    // list at all, 0 means the list was empty.
+                    LOG.D(
+                        TAG,
+                        "短剧列表返回数据: $requestInfo, isLoadMore=$isLoadMore, isCache=$isCache, " +
+                            "hasLabelData=${data.labelData != null}, count=${listData?.size}, " +
+                            "cost=${costMillis(startTime)}ms"
+                    )
+
                     // Cached before any callback, even for empty pages, so saved channel data
                     // holds every page fetched for this tab.
                     viewModel.cacheItemData(position, data)
@@ -74,10 +97,17 @@
                         if (listData.isNullOrEmpty()) {
                             //查询加载更多数据为空，则表现结束加载更多
                             listener.onFinishLoadingMore()
+                            LOG.D(TAG, "短剧列表下一页为空, 结束加载更多: $requestInfo")
                             // An empty next page ends paging without appending anything.
                             return
                         }
                         listener.onAppendItems(listData)
+                        // pageInfo is logged only here, where paging already depends on it.
+                        LOG.D(
+                            TAG,
+                            "短剧列表追加数据: $requestInfo, count=${listData.size}, " +
+                                "nextPage=${data.pageInfo.nextPage}"
+                        )
                         // nextPage 0 marks the last page: its items are still appended, then
                         // loading more is stopped.
                         if (data.pageInfo.nextPage == 0) {
@@ -89,9 +119,11 @@
                         // replaced with this page.
                         if (listData.isNullOrEmpty()) {
                             listener.onListEmpty()
+                            LOG.D(TAG, "短剧列表首次加载为空: $requestInfo")
                             return
                         } else {
                             listener.onSetItem(listData)
+                            LOG.D(TAG, "短剧列表首次加载完成: $requestInfo, count=${listData.size}")
                         }
                     }
                 }
@@ -99,6 +131,20 @@
             })
     }
 
+    /**
+     * 请求标识, 用于在日志中区分标签页和页码
+     * @param page Int 请求的页码
+     */
+    private fun describeRequest(page: Int): String =
+        "channelKey=${viewModel.channelKey}, tagId=$tagId, position=$position, page=$page"
+
+    /**
+     * 请求耗时, 单位毫秒
+     * @param startTime Long 请求开始时的System.nanoTime()
+     */
+    private fun costMillis(startTime: Long): Long =
+        (System.nanoTime() - startTime) / 1_000_000
+
     companion object {
         private const val TAG = "ShortDramaListViewModel"
     }
